There is no way to move an encrypted value to a new password. The only option is to decrypt it to a String and encrypt that String again. The secret then sits in an immutable String that can never be wiped, which is exactly what this class otherwise takes care to avoid. The config layer keeps its client id, secret and tokens sealed under one password, so changing that password needs this for every field. I want a single call that takes an existing blob plus the old and new passwords and returns a fresh blob under the new password. It must reject a wrong old password just as decrypt does.

Right now the class has two public operations. `encrypt` turns a String into UTF-8 bytes, seals them and wipes the byte array once `doFinal` returns. `decrypt` parses the header, derives the key, compares the check value, runs GCM and builds a String from the decrypted bytes before wiping them. In both directions the plaintext exists as a byte array only inside one method, and the String appears only at the public boundary, where the caller asked for it.

Changing the password is the missing case. A caller that wants to re-seal a value under a new password has to call `decrypt`, hold the returned String and pass it to `encrypt`. That String cannot be zeroed and may outlive the operation by an arbitrary amount. The config code keeps four separate sealed fields, all using the same `password()`. A password change there would probably mean doing this four times, leaving four unwipeable copies of tokens and a client secret on the heap. All the byte-level work to avoid that already exists. It is simply welded to the String conversion in each public method.

So the core of each method moves into a private byte-level helper. `seal(byte[] plain, char[] password)` does everything `encrypt` does today, from drawing the salt and IV to producing the Base64 text, except the String-to-bytes step. `open(String encoded, char[] password)` does everything `decrypt` does except the bytes-to-String step, and returns the decrypted bytes. The public `encrypt` and `decrypt` then become thin wrappers: one converts and hands off, the other receives bytes, converts and wipes. The new public `rekey(encoded, oldPassword, newPassword)` calls `open` with the old password and `seal` with the new one. It wipes the intermediate plaintext in a finally block, so the secret is never a String at any point.

I keep the new helpers private and do not expose byte-array versions of encrypt and decrypt publicly. The need that exists is password rotation. Public byte overloads would widen the surface for no current caller, and the private pair is enough to build rotation on. I also considered letting `rekey` reuse the old salt to save work. The key depends on the password as well as the salt, so reusing the salt saves nothing: a new password always needs a fresh Argon2 run. Since `seal` already draws a new salt and IV, the rotated blob gets both for free, which is what a freshly encrypted value should have anyway.

Splitting this way keeps the wire layout identical. `seal` writes the same magic, version, salt, IV, check value and ciphertext in the same order, with the same AAD. `open` reads them in the same order with the same checks. Blobs already saved in the config decrypt unchanged, and blobs produced after the change are indistinguishable from those produced before. Nothing stored has to be migrated.

The wiping responsibilities shift slightly, and I want that to be deliberate. In `encrypt` the plaintext array is created by the wrapper, so the wrapper wipes it, in a finally block around `seal`. `seal` only wipes the derived key, as the current code does. The comment there now says the plaintext belongs to the caller, next to the existing note that the password array is left alone. In `open`, the key is wiped after `doFinal` as before. The decrypted array is returned instead of wiped, because its owner is now whoever called `open`: `decrypt` wipes it after building the String, and `rekey` wipes it after sealing.

Exceptions must stay exactly as they are for existing callers, because the tests pin them. A wrong magic, wrong version or mismatching check value still throws `SecurityException` from the same spot inside `open`. A tampered ciphertext still reaches `doFinal` and throws `AEADBadTagException` from there. Short input still underflows the buffer. None of that code moves in a way that changes its order, so `decrypt` surfaces the same exceptions in the same situations.

For `rekey` the failure behaviour follows from the order of calls. `open` runs first with the old password. A wrong old password therefore throws `SecurityException` before any new salt is drawn or any new key is derived, and nothing is produced. A tampered blob throws `AEADBadTagException` the same way. Only after the old blob checks out does `seal` run. If `seal` fails, the finally block still wipes the decrypted bytes.

Here is a concrete case. Take the blob from encrypting "token-123" under "pw". The plaintext is 9 UTF-8 bytes, so the ciphertext with its 16-byte tag is 25 bytes, and the whole blob is 5 + 4 + 16 + 12 + 32 + 25 = 94 bytes, or 128 Base64 characters. Today, moving it to the password "new" means getting the String "token-123" back from `decrypt` and re-encrypting it. After the change, `rekey(blob, "pw", "new")` returns another 128-character blob. Its salt and IV are different, so its text differs from the input. `decrypt` with "new" returns "token-123", and `decrypt` with "pw" on the new blob throws `SecurityException` at the check value. Calling `rekey(blob, "other", "new")` throws `SecurityException` and returns nothing.

The edge cases are mostly benign. An empty plaintext seals to 85 bytes: the fixed 69-byte header plus a 16-byte tag over no data. The config code never encrypts empty values because it stores an empty field instead, but `rekey` handles such a blob anyway. Rekeying to the same password is allowed and simply produces a fresh salt and IV, which is harmless. Neither password array is wiped by `rekey`, in keeping with `encrypt` and `decrypt`, which leave the caller's arrays alone.

Cost deserves a mention, because the Argon2 parameters are deliberately heavy. Each derivation uses 64 MiB over four passes. `rekey` derives twice, once under the old salt and password and once under the new ones, so it costs about as much as a decrypt followed by an encrypt. Rotating the four config fields means eight derivations. The comment on the Argon2 constants currently says the cost is paid on every encrypt and decrypt. I extend it to say that rekey pays it twice. I also add a sentence about the new operation to the class header comment so that the description of what the class does stays complete.

A test should pin several things down. The round trip should work: rekey from "pw" to "new", then decrypt with "new" and get the original text back. The old password should stop working on the rotated blob with a `SecurityException`. A wrong old password passed to `rekey` should throw `SecurityException`. The rotated blob should differ from the input. A blob with a flipped ciphertext byte passed to `rekey` should throw `AEADBadTagException`, just as `decrypt` does. The existing tests on `encrypt` and `decrypt` should pass untouched, which confirms that the wrappers did not shift any behaviour.

@@ -4,7 +4,8 @@
  * random 12-byte IV, binding the header values in as additional data. The output lays out magic,
  * version, salt, IV, a SHA-256 check value of the key and the ciphertext. decrypt parses the same
  * layout and throws SecurityException on wrong magic, version or check value before decrypting;
- * GCM's tag check then rejects altered ciphertext.
+ * GCM's tag check then rejects altered ciphertext. rekey moves an existing blob to a new password,
+ * with fresh salt and IV, without the plaintext ever becoming a String.
  */
 package me.marti.imageoverlay.client.crypto;
 
@@ -45,7 +46,7 @@
     private static final int ARGON_MEMORY = 64 * 1024;
     /**
      * Memory above is in KB, so 64 * 1024 means 64 MiB, with four passes over two lanes; this cost
-     * is paid on every encrypt and decrypt.
+     * is paid on every encrypt and decrypt, and twice on rekey (once per password).
      */
     private static final int ARGON_ITERS = 4;
     private static final int ARGON_PARALLEL = 2;
@@ -53,6 +54,15 @@
     private CryptoUtil() {}
 
     public static String encrypt(String data, char[] password) throws Exception {
+        byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+        try {
+            return seal(plain, password);
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    private static String seal(byte[] plain, char[] password) throws Exception {
         byte[] salt = random(SALT_LENGTH);
         byte[] iv = random(IV_LENGTH);
         byte[] key = derive(password, salt);
@@ -65,20 +75,43 @@
         // decrypt must feed the identical bytes, or the GCM tag check fails.
         cipher.updateAAD(buildAAD());
 
-        byte[] plain = data.getBytes(StandardCharsets.UTF_8);
         byte[] enc = cipher.doFinal(plain);
-        Arrays.fill(plain, (byte) 0);
 
         // Size is 5 + 4 + 16 + 12 + 32 + ciphertext, where ciphertext is plaintext plus the
         // 16-byte tag; a 10-byte plaintext gives 95 bytes.
         ByteBuffer buf = ByteBuffer.allocate(MAGIC.length + 4 + salt.length + iv.length + verify.length + enc.length);
         buf.put(MAGIC).putInt(VERSION).put(salt).put(iv).put(verify).put(enc);
-        // The derived key is wiped; the caller's password array is left as it is.
+        // The derived key is wiped; the caller's password array and plaintext are left as they
+        // are, and wiping the plaintext is up to the caller.
         Arrays.fill(key, (byte) 0);
         return Base64.getEncoder().encodeToString(buf.array());
     }
 
     public static String decrypt(String encoded, char[] password) throws Exception {
+        byte[] dec = open(encoded, password);
+        String res = new String(dec, StandardCharsets.UTF_8);
+        Arrays.fill(dec, (byte) 0);
+        return res;
+    }
+
+    /**
+     * Re-encrypts a blob produced by encrypt under a new password, with a fresh salt and IV. The
+     * old password is checked exactly as decrypt checks it, so a wrong one throws
+     * SecurityException and altered ciphertext fails the GCM tag check; nothing new is produced
+     * in either case. The plaintext only exists as bytes and is wiped before returning. Neither
+     * password array is touched.
+     */
+    public static String rekey(String encoded, char[] oldPassword, char[] newPassword) throws Exception {
+        byte[] plain = open(encoded, oldPassword);
+        try {
+            return seal(plain, newPassword);
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    // Returns the decrypted bytes; the caller owns them and must wipe them.
+    private static byte[] open(String encoded, char[] password) throws Exception {
         byte[] raw = Base64.getDecoder().decode(encoded);
         ByteBuffer buf = ByteBuffer.wrap(raw);
 
@@ -111,10 +144,8 @@
 
         // doFinal verifies the tag and throws if the ciphertext or additional data changed.
         byte[] dec = c.doFinal(cipher);
-        String res = new String(dec, StandardCharsets.UTF_8);
-        Arrays.fill(dec, (byte) 0);
         Arrays.fill(key, (byte) 0);
-        return res;
+        return dec;
     }
 
     private static byte[] derive(char[] pass, byte[] salt) {
